The browse tests check far less than their names promise. Each explore category list has its row count checked against the catalog, but only one row is ever tapped. Only the first row of explore module 1 is tapped, and only the first training-tab body-part card. Only the last row of the search result list and of the workout list screen is tapped or checked for its name and minutes. A row that opens the wrong workout, or shows the wrong title or duration, goes unnoticed unless it happens to be that one row. Every row that is laid out should be checked.

Today each screen's list is settled with `waitForRows`, and then usually one child is picked. In the explore test, module 1's child 0 is clicked and must open the intro for workout 969. For each category chip, the list screen's adapter count is compared with `WorkoutCatalog.INSTANCE.getIdList(...)`. After the chip loop, only the last laid-out row of the last chip's list is tapped on its cover. In the training test, child 0 of the body-part list is clicked. The first clickable of the last search result row is tapped. On the `WorkoutListActivity` screen, only the last laid-out row has its name, its minutes and its intro title checked.

The catalog check only says how many rows there are. It does not show that a row stands for the workout the catalog puts at that position. Suppose an adapter shows the right number of rows but binds them out of order, or binds every row to the same workout. The count still matches, and the single tap on the last row of one category still opens some intro. The same holds on the workout list screen: a row whose title or duration comes from the wrong item is only caught if it is the last row laid out.

`waitForRows` already gives every row I need. It measures the list at most 600 high and lays it out, so the children are exactly the rows that fit. Looping over `getChildCount()` children is therefore bounded and cheap. It also uses only views that really exist. Scrolling or forcing more layout would make the test slower and more fragile. The rows that fit in the first screen are enough to catch a binding that is wrong everywhere or off by one.

For the category lists, I tap every laid-out row's `R.id.cover` view, as the existing tap already does. I read the intro's `workout_data` and compare `workoutDataList.get(0).getId()` with `ids.get(position)`. Here `position` comes from `getChildAdapterPosition`, not from the child index, so the comparison stays correct even if a layout ever starts past the top. The ids come back as `List<?>`, and their element type is probably a boxed number. So I compare `String.valueOf` of both sides, which gives "969" for 969 as a Long, an Integer or a long. That rests on the adapter probably keeping the catalog's order. The count already matching `ids.size()` suggests there is no header row that would shift positions.

As an example, take a chip whose list lays out three rows in 600 px. Today the count is asserted, and nothing in that list is tapped unless it is the last chip. With the loop, rows 0, 1 and 2 are tapped. Each intro's first workout id must equal `ids.get(0)`, `ids.get(1)` and `ids.get(2)` as text. I also require at least one laid-out row per chip. An empty list would otherwise pass the loop trivially, and the later tap on the last chip's last row needs a row anyway. The tap after the loop still works, because each intent is taken off the queue right after its tap, so nothing stale is left for `getNextStartedActivity`.

Several places repeat the same checks on an intro intent: that it is non-null, that it names `LWActionIntroActivity`, and that its `workout_data` has workouts. I add a small static helper that asserts all of that and returns the `WorkoutListData`. The training test also repeats the pattern of collecting `clickables` of a row, tapping the first one and reading the next started intent. A second helper does that and fails clearly if a row has nothing to tap. Without it, `taps.get(0)` would throw an index error. Both helpers are private, so `waitForRows` and `everything`, which other job tests call, keep their signatures and behaviour.

For module 1 of the explore tab, the first row must still open workout 969, exactly as now. Every further laid-out row must also open an intro. I also require that no two of these rows open the same workout id, since a module that repeats one workout across its rows is almost certainly a binding mistake. I read the id from `workoutDataList.get(0)`, which is how the existing assertion reads the 969.

On the training tab, every laid-out body-part card must now open `WorkoutListActivity`, not only card 0. I also build that activity from the recorded intent and require its `R.id.recyclerView` to have items. A card that opens an empty list is as broken for a user as one that opens nothing. This reuses the same `Robolectric.buildActivity(...).setup()` pattern the test already uses for the launched list.

In the search result list, every laid-out row's first clickable must open an intro that holds a workout. I keep the parent-first reasoning from the existing comment. The first clickable is the row itself when it has a listener.

On the `WorkoutListActivity` screen, I move the name, minutes and intro-title checks into a loop over the laid-out rows. The list data is indexed by adapter position. For the last row, that gives the same index the old code computed as `getChildCount() - 1`, so nothing is loosened for that row. The duration assertions now carry the workout name as their message, so a failure points at the row. A row for a 450 s workout must still contain "8", since `Math.round(450 / 60f)` is `Math.round(7.5f)`, which is 8. A 600 s workout must show "10". Every workout shown must still have a duration of at least 60. The intro title for each row is read at that row's position and must end with the row's name and not start with "null", as before.

The `intro` and `taps` locals of the training test become unnecessary, because each use now happens inside a loop through the helpers. The `last` workout is replaced by the one bound at each position. The comments that describe tapping only "the last laid-out row" would become false. The file header and the class javadoc, which describe single-row checks, need the same correction.

One edge case is a list that lays out no rows at all. Today the workout list screen would get null from `getChildAt(-1)` and then fail with an unclear exception. I assert at least one laid-out row with a message first. Another is the unlock flow. Tapping category rows before the unlock already opens an intro in the existing path, and no `LWActionIntroActivity` is built from those extra intents, so the unlock later in the test is unaffected. `SettingsTab.forgetUnlocks()` in `@After` still resets the day's state.

What the tests should pin down after this is clear. Each category row maps to the catalog id at its position. Module 1's rows are distinct and start with 969. Every body-part card opens a non-empty list. Every search result row opens an intro. Every workout list row shows its own name, its rounded minutes and an intro titled after it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that browse workouts from LWIndexActivity. The first test walks the explore
- * tab. Every module must show workouts, and a module row must open an intro for workout 969. Each
- * category chip must open a list whose row count matches the catalog, and a listed workout is
- * unlocked and started with a WorkoutVo in which every action has a shipped exercise. The second
- * test walks the training tab: a body-part card opens a workout list, search chips and a typed
- * query lead to results and intros, and a WorkoutListActivity row shows its name and minutes.
+ * tab. Every module must show workouts; module 1's first row must open an intro for workout 969
+ * and each of its other laid-out rows an intro for a workout of its own. Each category chip must
+ * open a list whose row count matches the catalog and whose every laid-out row opens the intro for
+ * the catalog's workout at that row's position, and a listed workout is unlocked and started with
+ * a WorkoutVo in which every action has a shipped exercise. The second test walks the training
+ * tab: every laid-out body-part card opens a non-empty workout list, search chips and a typed
+ * query lead to results and intros, every laid-out search result row opens an intro, and every
+ * laid-out WorkoutListActivity row shows its name and minutes and opens an intro titled after it.
  */
 package jobs;
 
@@ -53,8 +56,8 @@
 import workout.WorkoutManager;
 
 /**
- * Job 4: the explore tab lists workouts in every module it builds; a tap on a row, a category list's row or a search
- * result opens that workout's intro, and the workout plays from its shipped exercises.
+ * Job 4: the explore tab lists workouts in every module it builds; a tap on any laid-out row, category list row or
+ * search result opens that workout's intro, and the workout plays from its shipped exercises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobTest {
@@ -133,6 +136,15 @@
         assertEquals(LWActionIntroActivity.class.getName(), intro.getComponent().getClassName());
         WorkoutListData shown = (WorkoutListData) intro.getSerializableExtra("workout_data");
         assertEquals(969L, ((WorkoutData2) shown.workoutDataList.get(0)).getId());
+        // Every other row laid out in module 1 opens an intro too, each for a workout of its own.
+        List<Long> seen = new ArrayList<>();
+        seen.add(969L);
+        for (int row = 1; row < modules.getChildCount(); row++) {
+            modules.getChildAt(row).performClick();
+            long other = ((WorkoutData2) introData(shadowOf(index).getNextStartedActivity()).workoutDataList.get(0)).getId();
+            assertFalse("two rows of module 1 open workout " + other, seen.contains(other));
+            seen.add(other);
+        }
 
         // Each category tab lists all its workouts on their own screen.
         ExploreMoreWorkoutsActivity list = null;
@@ -147,7 +159,21 @@
             // The expected count is the size of the catalog's id list for the intent's moduleId
             // extra, or for 0 if the extra is missing.
             List<?> ids = (List<?>) WorkoutCatalog.INSTANCE.getIdList(more.getIntExtra("moduleId", 0));
-            assertEquals(ids.size(), waitForRows(list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            RecyclerView listed = waitForRows(list.findViewById(R.id.recyclerView));
+            assertEquals(ids.size(), listed.getAdapter().getItemCount());
+            // Every row laid out there opens the intro for the catalog's workout at that row's
+            // adapter position, so the list shows the catalog's workouts in the catalog's order.
+            // Ids are compared as text, so boxed and primitive numbers of the same value match.
+            assertTrue("the list of module " + more.getIntExtra("moduleId", 0) + " lays out no rows",
+                    listed.getChildCount() > 0);
+            for (int row = 0; row < listed.getChildCount(); row++) {
+                View shownRow = listed.getChildAt(row);
+                int position = listed.getChildAdapterPosition(shownRow);
+                shownRow.findViewById(R.id.cover).performClick();
+                WorkoutListData rowData = introData(shadowOf(list).getNextStartedActivity());
+                assertEquals("row " + position + " of module " + more.getIntExtra("moduleId", 0),
+                        String.valueOf(ids.get(position)), String.valueOf(rowData.workoutDataList.get(0).getId()));
+            }
         }
 
         // A row there opens its intro; once unlocked for the day (no ad fills: the app's own fallback), Start plays it.
@@ -218,15 +244,50 @@
         }
     }
 
+    /**
+     * Taps the first view with a click listener in the row, parent first, and returns the intent
+     * that tap started, or null if it started nothing.
+     */
+    private static Intent tapFirstClickable(Activity screen, View row) {
+        List<View> taps = new ArrayList<>();
+        clickables(row, taps);
+        assertFalse("a row has nothing to tap", taps.isEmpty());
+        taps.get(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent opens LWActionIntroActivity with at least one workout and returns
+     * that workout data, so each tapped row can be checked against the workout it stands for.
+     */
+    private static WorkoutListData introData(Intent intro) {
+        assertNotNull("a row opens nothing", intro);
+        assertEquals(LWActionIntroActivity.class.getName(), intro.getComponent().getClassName());
+        WorkoutListData data = (WorkoutListData) intro.getSerializableExtra("workout_data");
+        assertNotNull("the intro has no workout data", data);
+        assertFalse("the intro has no workout", data.workoutDataList.isEmpty());
+        return data;
+    }
+
     @Test
     public void searchCategoryListsItsWorkoutsAndARowOpensItsIntro() throws Exception {
         // The training tab's body-part cards open their lists, and its search box opens the search.
         LWIndexActivity home = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View modules = home.findViewById(R.id.train_workout_module);
-        // The first row of the training tab's module list must open WorkoutListActivity.
-        waitForRows(modules.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        assertEquals(WorkoutListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every laid-out row of the training tab's module list must open WorkoutListActivity, and
+        // the list it opens must hold workouts.
+        RecyclerView cards = waitForRows(modules.findViewById(R.id.recyclerview));
+        assertTrue("the training tab lays out no body-part cards", cards.getChildCount() > 0);
+        for (int card = 0; card < cards.getChildCount(); card++) {
+            cards.getChildAt(card).performClick();
+            Intent part = shadowOf(home).getNextStartedActivity();
+            assertNotNull("body-part card " + card + " opens nothing", part);
+            assertEquals(WorkoutListActivity.class.getName(), part.getComponent().getClassName());
+            WorkoutListActivity partList = Robolectric.buildActivity(WorkoutListActivity.class, part).setup().get();
+            assertTrue("body-part card " + card + " lists no workouts",
+                    waitForRows(partList.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        }
         modules.findViewById(R.id.tv_search).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DisSearchActivity.class.getName(), opened.getComponent().getClassName());
@@ -266,13 +327,12 @@
 
         DisSearchResultActivity list = Robolectric.buildActivity(DisSearchResultActivity.class, result).setup().get();
         RecyclerView rows = waitForRows(list.findViewById(R.id.recycler_view));
-        List<View> taps = new ArrayList<>();
-        // The first clickable of the last laid-out row is tapped; with parent-first order, that is
-        // the row itself when it has a listener.
-        clickables(rows.getChildAt(rows.getChildCount() - 1), taps);
-        taps.get(0).performClick();
-        Intent intro = shadowOf(list).getNextStartedActivity();
-        assertEquals(LWActionIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue("the search result lays out no rows", rows.getChildCount() > 0);
+        // The first clickable of every laid-out row is tapped; with parent-first order, that is
+        // the row itself when it has a listener. Each must open an intro holding a workout.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            introData(tapFirstClickable(list, rows.getChildAt(row)));
+        }
 
         // The same list opened on its own screen (as the fast-workout page opens a list): a row opens its intro.
         WorkoutListActivity.Companion.launchIfValid(home, (WorkoutListData) result.getSerializableExtra("data"));
@@ -280,24 +340,26 @@
         // built from that recorded intent.
         WorkoutListActivity workouts = Robolectric.buildActivity(WorkoutListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         rows = waitForRows(workouts.findViewById(R.id.recyclerView));
-        View row = rows.getChildAt(rows.getChildCount() - 1);
-        // The workout at the last laid-out row's index in the list data is the one that row should
-        // show.
-        WorkoutData2 last = ((WorkoutListData) result.getSerializableExtra("data")).workoutDataList.get(rows.getChildCount() - 1);
-        // The row shows its workout's name and minutes.
-        assertEquals(last.getName(), ((TextView) row.findViewById(R.id.titleText)).getText().toString());
-        // Durations are in seconds, so at least 60 means at least one minute. The row must show
-        // the rounded minutes: 450 s gives round(7.5) = 8.
-        assertTrue(last.getDuration() >= 60);
-        assertTrue(((TextView) row.findViewById(R.id.durationText)).getText().toString().contains(String.valueOf(Math.round(last.getDuration() / 60f))));
-        taps.clear();
-        clickables(row, taps);
-        taps.get(0).performClick();
-        intro = shadowOf(workouts).getNextStartedActivity();
-        assertEquals(LWActionIntroActivity.class.getName(), intro.getComponent().getClassName());
-        String title = ((WorkoutListData) intro.getSerializableExtra("workout_data")).workoutDataList.get(rows.getChildCount() - 1).getName();
-        // The intro's title must end with the workout name and must not start with null, so any
-        // prefix put before the name is real text.
-        assertTrue(title, title.endsWith(last.getName()) && !title.startsWith("null"));
+        WorkoutListData listed = (WorkoutListData) result.getSerializableExtra("data");
+        assertTrue("the workout list lays out no rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The workout at the row's adapter position in the list data is the one that row
+            // should show.
+            int position = rows.getChildAdapterPosition(row);
+            WorkoutData2 shownWorkout = listed.workoutDataList.get(position);
+            // Every row shows its workout's name and minutes.
+            assertEquals(shownWorkout.getName(), ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+            // Durations are in seconds, so at least 60 means at least one minute. The row must
+            // show the rounded minutes: 450 s gives round(7.5) = 8.
+            assertTrue(shownWorkout.getName(), shownWorkout.getDuration() >= 60);
+            assertTrue(shownWorkout.getName(), ((TextView) row.findViewById(R.id.durationText)).getText().toString()
+                    .contains(String.valueOf(Math.round(shownWorkout.getDuration() / 60f))));
+            WorkoutListData openedData = introData(tapFirstClickable(workouts, row));
+            String title = openedData.workoutDataList.get(position).getName();
+            // The intro's title must end with the workout name and must not start with null, so
+            // any prefix put before the name is real text.
+            assertTrue(title, title.endsWith(shownWorkout.getName()) && !title.startsWith("null"));
+        }
     }
 }
